SyvoVelViewModel mixes up results when page requests overlap. If loadNextPage is called twice before the first result arrives, both calls ask for the same page but currentPage moves forward twice, so a page of history is skipped. If onInitialLoad runs while a later page is still loading, that old result can end up in the fresh list. Only the most recently started request should affect the list, the page number and the posted status. Successes and errors of superseded requests should be ignored, including when results arrive off the main thread.

The weakness is in how a result is matched to the request that caused it. loadNextPage sends currentPage as PAGE, but onHistoryLoaded reads currentPage again when the result arrives to decide whether to replace the list or append to it. Between those two moments another call may have changed currentPage, and nothing in the handler notices. The result is then interpreted as a page that it is not.

The simplest case is two quick calls. Suppose 30 rows are loaded, currentPage is 2, and loadNextPage is called twice before any result arrives. Both calls send PAGE 2 and both capture the same 30 rows. The first result, with 30 items, gives 60 rows and moves currentPage to 3. The second result appends the same 30 items to its captured 30 rows, so the list still holds 60 rows and looks correct, but currentPage becomes 4. The next call asks for page 4, and page 3 is never shown.

The reset case is worse. Suppose 60 rows are loaded and the request for page 3 is running when onInitialLoad sets currentPage to 1 and asks for page 1. If the page 3 result arrives first, the handler sees currentPage equal to 1, replaces the list with the rows of page 3 and moves on to 2. The page 1 result then sees 2, so it is appended to the 60 rows captured when its request started. With a full first page, that is 90 rows with page 1 in them twice. A late error from the old request also posts ERROR while the new one is still loading.

I want each call to carry its own context, so I introduce a small private PageRequest that holds the page and the rows loaded at the start, and I remember the newest one in latestRequest. Both handlers compare their request with it by identity and return early if it has been superseded. In the first example the first result is dropped, the second gives 60 rows, and currentPage becomes 3. In the reset example the page 3 result is dropped whenever it arrives, page 1 replaces the list with its 30 rows, and currentPage becomes 2.

An obvious alternative is to ignore loadNextPage while a request is running. That would save a duplicate request, but onInitialLoad goes through the same function and must always start a new load, so it would need an exception and a stale check anyway. A loading flag also has to be cleared on every way out, and a subscription that is disposed before it delivers anything would probably leave it set. Letting the newest request win covers both cases with one rule. The cost is that overlapping calls still send duplicate requests. Also, if the earlier request succeeds and the newest one fails, the user sees the error. In that case currentPage has not moved, so a retry asks for the same page.

The existing comment on postValue says that results may arrive off the main thread, so a bare identity check is not enough: a reset could slip in between the check and the update. I therefore put @Synchronized on onInitialLoad, loadNextPage and both handlers. The monitor is reentrant, so onInitialLoad can call loadNextPage, and a source that emits during subscribe on the calling thread still works. Posting inside the lock also keeps a stale SUCCESS from landing after a newer LOADING, and postValue does not run observers inline.

The replace-or-append decision and the step forward now both use request.page, so they depend on what was actually asked for. A single request without overlap gives the same list, statuses and page number as before. The constructor and the public members keep their signatures, so the fragments that obtain this class through viewModels and the factory that constructs it need no change.

A test should hold back the results of a fake use case and release them in a chosen order. It should pin down that two overlapping calls for page 2 leave currentPage at 3, and that a page 3 result released before or after the page 1 result of a reset never reaches the list. It should also check that a superseded error posts nothing, while an error from the newest request still posts ERROR.

@@ -29,46 +29,59 @@
 
     private var loadedHistories: List<SyvoVel>? = null
 
+    /**
+     * One call of loadNextPage: the page it asks for and the rows loaded when it started.
+     */
+    private class PageRequest(val page: Int, val currentlyLoadedHistories: List<SyvoVel>?)
+
+    // The only request whose result is used. Results of earlier requests are dropped.
+    private var latestRequest: PageRequest? = null
+
     private val mutableSyvoVel = MutableLiveData<StatusResult<List<SyvoVel>>>()
     val syvoVelLiveData: LiveData<StatusResult<List<SyvoVel>>>
         get() = mutableSyvoVel
 
+    @Synchronized
     override fun onInitialLoad() {
         super.onInitialLoad()
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Resetting to 1 makes the request below replace the list instead of appending to it. A
+        // request that is still running belongs to the old list, and its result is dropped.
         currentPage = 1
 
         loadNextPage()
     }
 
+    @Synchronized
     fun loadNextPage() {
         // The rows already shown, kept apart from the live data, so that a later page appends to
         // them even after an error was posted.
-        val currentlyLoadedHistories = loadedHistories
+        val request = PageRequest(currentPage, loadedHistories)
+        latestRequest = request
 
         // postValue allows results to arrive off the main thread.
         mutableSyvoVel.postValue(StatusResult(Status.LOADING))
         getSyvoVelListUseCase.execute(
             mapOf(
-                "PAGE" to currentPage,
+                "PAGE" to request.page,
                 "PER_PAGE" to VOUCHER_HISTORY_PER_PAGE
             )
         ).asPageLoadEventSource()
             .subscribe({
-                onHistoryLoaded(currentlyLoadedHistories, it)
+                onHistoryLoaded(request, it)
             }, {
-                onHistoryError(it)
+                onHistoryError(request, it)
             })
             .addDisposable()
     }
 
-    private fun onHistoryLoaded(
-        currentlyLoadedHistories: List<SyvoVel>?,
-        newHistoryList: List<SyvoVel>
-    ) {
+    @Synchronized
+    private fun onHistoryLoaded(request: PageRequest, newHistoryList: List<SyvoVel>) {
+        // A newer request has taken over, so this result must not touch the list or the page
+        if (request !== latestRequest) return
+
         // The first page replaces the list, later pages are appended to it
-        val newHistoryData = if (currentPage == 1) newHistoryList
-        else (currentlyLoadedHistories ?: listOf()) + newHistoryList
+        val newHistoryData = if (request.page == 1) newHistoryList
+        else (request.currentlyLoadedHistories ?: listOf()) + newHistoryList
         loadedHistories = newHistoryData
 
         mutableSyvoVel.postValue(
@@ -79,11 +92,15 @@
         if (newHistoryList.isNotEmpty()) {
             // An empty page leaves currentPage unchanged, so the next call asks for the same page
             // again. After two full pages of 30, currentPage is 3.
-            currentPage++
+            currentPage = request.page + 1
         }
     }
 
-    private fun onHistoryError(throwable: Throwable) {
+    @Synchronized
+    private fun onHistoryError(request: PageRequest, throwable: Throwable) {
+        // A newer request is responsible for the status now
+        if (request !== latestRequest) return
+
         mutableSyvoVel.postValue(StatusResult(Status.ERROR, throwable))
     }
 }
